The two band alarm tests each spell out the whole walk through the alarm screens. Opening the alarm list is written out twice, and filling in the editor and saving three times. The copies have already drifted: only one test checks that the alarm list and the editor are the screens that opened, so in the other a wrong screen shows up as a confusing failure further on. Each step should be described once, with both tests making the same checks. Keep every existing check, time, row and wait. Only test code is affected.

The alarm tests share two pieces of work. The first is getting from a signed-in band to the alarm list: open the band in reach, check that its state reads connected, tap the alarm row of the settings and take the recycler view from the screen that follows. The second is saving a time: tap a row, wait for the editor, set the hour and minute scrollers, tap rightText and idle two seconds. The first piece stands in both tests. The second stands once in the test for a new alarm and twice in the test for an edited one.

The copies are not quite equal, and that is the real weakness. The new-alarm test asserts that the alarm list is a SmartBandAlarmAcitivity and that the editor is a SmartBandEditAlarmActivity. The edited-alarm test asserts neither. If a tap there led to another screen, the lookup of band_alarm_recyclerview or band_alarm_hour would probably give null, and the test would fail on a null reference that says little about the cause.

There is a second, smaller difference. The new-alarm test keeps the activity that follow returns and looks up the scrollers on it, while the edited-alarm test ignores that return value and asks app.current() for each scroller. Both should name the same editor, since follow has just moved to it, but a reader has to stop and wonder whether the distinction matters. I settle on the returned activity, because it is the one I can check the type of before touching it.

I want two private helpers beside connState. openAlarms takes the account's email, opens the band in reach, makes the connected check and the list screen check, and returns the recycler view. saveAlarm takes that list, a row, an hour and a minute, and does everything from the row tap to the idle after the save. The tests then say only which row gets which time, which is what they are about.

I considered a single helper that opens the list and saves one alarm, but the edited-alarm test saves three times on one opened list, so the two pieces have to stay apart. I also considered passing the settings activity to openAlarms instead of the email. Neither test uses that activity for anything after the list is open, so passing it would only leave a spare local in each test. openBand already wraps its checked exception, so the helper needs no throws clause.

The small loop over a table of times in the edited-alarm test exists only to avoid writing the editor steps twice. Once those steps have a name, the loop costs more than it saves. Two plain calls, row 0 at 7 and 30 and row 1 at 8 and 0, read directly against the comment above them, and a failure in the second save points to its own line in the test.

Take the call for row 1 with hour 8 and minute 0. Today that is the loop's second pass: i is 1, times[1] is {8, 0}, the scrollers go to positions 8 and 0, and the save is followed by 2000 ms of idling. With saveAlarm(list, 1, 8, 0) the same row is tapped, the scrollers get the same positions and the idle is the same. The assertion that follows still expects {1, 8, 0, 0b0111110} in slot 1. The only addition is that the editor's type is checked in between.

Now suppose that a tap on row 1 opened some screen other than the editor. Under the present code the edited-alarm test carries on to the scroller lookup and most likely dies there with a NullPointerException. Under the new code assertTrue fails first, inside saveAlarm, right at the step that went wrong. The new-alarm test already behaves that way, and it keeps doing so.

Order and waiting matter in these tests, so I keep both exactly. The connected check still comes before the tap on band_alarm_layout, every follow still gets 1000 ms, and the two-second idle still comes after rightText, before anything reads the server or the band. The list that openAlarms returns is the same view the tests hold today, and it is looked up for its row afresh on each save, so an editor that has finished in the meantime makes no difference to it.

The expectations themselves stay in the tests: the one saved alarm on the server, 08:00 in slot 1 before the move, and slot 0 still at 07:30 afterwards. I leave those out of the helpers on purpose, since they are what each test pins down and should be readable where they are claimed. No new test is needed, because the existing two exercise both helpers, one with a single save and the other with three, including a save over a row that already holds an alarm.

@@ -126,6 +126,30 @@
         return settings;
     }
 
+    /** Opens a band in reach and goes on to its alarm list, checking the link on the way. */
+    private RecyclerView openAlarms(String email) {
+        Activity settings = openBand(email, true);
+        assertEquals(settings.getString(R.string.connected), connState(settings));
+        app.click(R.id.band_alarm_layout);
+        Activity alarms = app.follow(1000);
+        assertTrue(alarms instanceof SmartBandAlarmAcitivity);
+        return alarms.findViewById(R.id.band_alarm_recyclerview);
+    }
+
+    /**
+     * Taps a row of the alarm list, sets the time in the editor that opens and saves it. The 2 s
+     * idle lets the save reach the server and the band before either is read.
+     */
+    private void saveAlarm(RecyclerView list, int row, int hour, int minute) {
+        app.click(list.findViewHolderForAdapterPosition(row).itemView);
+        Activity editor = app.follow(1000);
+        assertTrue(editor instanceof SmartBandEditAlarmActivity);
+        ((AlertNumberScroller) editor.findViewById(R.id.band_alarm_hour)).setCurrentPosition(hour);
+        ((AlertNumberScroller) editor.findViewById(R.id.band_alarm_minute)).setCurrentPosition(minute);
+        app.click(R.id.rightText);
+        app.idle(2000);
+    }
+
     private static String connState(Activity settings) {
         return ((TextView) settings.findViewById(R.id.my_device_connstate)).getText().toString();
     }
@@ -158,20 +182,8 @@
 
     @Test
     public void anAlarmSetInTheBandSettingsReachesTheBand() throws Exception {
-        Activity settings = openBand("dora@mail.example", true);
-        assertEquals(settings.getString(R.string.connected), connState(settings));
-        app.click(R.id.band_alarm_layout);
-        Activity alarms = app.follow(1000);
-        assertTrue(alarms instanceof SmartBandAlarmAcitivity);
-
-        RecyclerView list = alarms.findViewById(R.id.band_alarm_recyclerview);
-        app.click(list.findViewHolderForAdapterPosition(0).itemView);
-        Activity editor = app.follow(1000);
-        assertTrue(editor instanceof SmartBandEditAlarmActivity);
-        ((AlertNumberScroller) editor.findViewById(R.id.band_alarm_hour)).setCurrentPosition(7);
-        ((AlertNumberScroller) editor.findViewById(R.id.band_alarm_minute)).setCurrentPosition(30);
-        app.click(R.id.rightText);
-        app.idle(2000);
+        RecyclerView list = openAlarms("dora@mail.example");
+        saveAlarm(list, 0, 7, 30);
 
         List<JSONObject> saved = AppDriver.server.bandAlarms("dora@mail.example");
         assertEquals(1, saved.size());
@@ -258,32 +270,16 @@
 
     @Test
     public void anEditedAlarmKeepsItsSlotOnTheBand() throws Exception {
-        Activity settings = openBand("ines@mail.example", true);
-        assertEquals(settings.getString(R.string.connected), connState(settings));
-        app.click(R.id.band_alarm_layout);
-        Activity alarms = app.follow(1000);
-        RecyclerView list = alarms.findViewById(R.id.band_alarm_recyclerview);
+        RecyclerView list = openAlarms("ines@mail.example");
         // Rows 0 and 1 get 07:30 and 08:00 with one save each, which must fill slots 0 and 1 in
         // that order.
-        int[][] times = {{7, 30}, {8, 0}};
-        for (int i = 0; i < times.length; i++) {
-            app.click(list.findViewHolderForAdapterPosition(i).itemView);
-            app.follow(1000);
-            ((AlertNumberScroller) app.current().findViewById(R.id.band_alarm_hour)).setCurrentPosition(times[i][0]);
-            ((AlertNumberScroller) app.current().findViewById(R.id.band_alarm_minute)).setCurrentPosition(times[i][1]);
-            app.click(R.id.rightText);
-            app.idle(2000);
-        }
+        saveAlarm(list, 0, 7, 30);
+        saveAlarm(list, 1, 8, 0);
         // Before the edit, slot 1 must hold 08:00, on, with the default weekday cycle.
         assertArrayEquals(new int[]{1, 8, 0, 0b0111110}, band.getAlarm(1));
 
         // The second alarm, in slot 1, is moved to 09:15; the first stays in slot 0.
-        app.click(list.findViewHolderForAdapterPosition(1).itemView);
-        app.follow(1000);
-        ((AlertNumberScroller) app.current().findViewById(R.id.band_alarm_hour)).setCurrentPosition(9);
-        ((AlertNumberScroller) app.current().findViewById(R.id.band_alarm_minute)).setCurrentPosition(15);
-        app.click(R.id.rightText);
-        app.idle(2000);
+        saveAlarm(list, 1, 9, 15);
         // Slot 0 is checked again after the edit, so an edit written over slot 0, or into a new
         // slot, fails here.
         assertArrayEquals(new int[]{1, 7, 30, 0b0111110}, band.getAlarm(0));
